Unbinding the peripheral gives no sign that anything is happening. After the user confirms, the server unbind or the monitoring-channel close runs in the background while the screen stays fully usable. The user can open the unbind tip again and confirm a second time, which sends a duplicate request and can run the local teardown twice. The screen should show that an unbind is in progress, refuse further unbind attempts until it finishes, and become usable again with an error message if it fails. Pressing unbind when no device is stored should also tell the user something.

Every confirmed unbind ends up in one of two asynchronous calls. `directUnbind` sends `RetrofitManger.bindDevice(bleDevice, 2, ...)` and waits for `onRequestResult` or `handlerError`. `closeMqttChannel` calls `MqttChannelCompat.closeMqttChannel(closeModel, 3, ...)` and waits for the code callback. Between the tap on the confirm button and one of those callbacks, nothing on the screen changes. The tip dialog dismisses, the bound-peripheral row still says unbind, and `XUser.getLocalDevice` still returns the device, because `XUser.unBindLocalDevice` only runs inside `unBindSuccess`.

That is the cause of the duplicate problem. The row's click handler tests `XUser.getLocalDevice(mContext) != null`. While a request is pending that test is still true, so `showUnbindTip` opens a fresh `PromptDialog` on every call. Confirming it calls `personUnBind` or, in medical mode, goes through the passcode dialog to `medicalUnbind`. Either way a second unbind request is sent for the same device. If both succeed, `unBindSuccess` runs twice. That means two success toasts, two disconnects, two `BLEDownloadCompat` unbinds and two `finish()` calls. In the "change device" branch it also means two launches of the selection screen.

There is already a field that looks meant for this, `unBindClick`, but it is useless as written. `showUnbindTip(title)` sets it to true and immediately back to false, and nothing reads it. I want to turn it into a real in-progress flag, renamed `mUnbindInProgress` since it is private. The flag is set when a request is actually sent and cleared when that request ends, successfully or not. The two dead assignments go away.

For feedback I use a platform `ProgressDialog`, which needs one new import next to the existing `android.app.Dialog`. It is made non-cancelable, including touch outside, so it covers the screen for the whole time a request is pending. That covers the back button too, so the user cannot walk away half-way and come back to a stale "unbind" label. The message is a hardcoded Chinese string, as the existing medical failure toasts are. The dialog is built once and reused, the same build-on-first-use pattern the upgrade and clear-data dialogs follow.

Three small private helpers carry the logic so the call sites stay short. `beginUnbindProgress` sets the flag and shows the dialog; calling it twice is harmless and keeps the same dialog. `endUnbindProgress` clears the flag and dismisses the dialog. `rejectWhileUnbinding` shows a "please wait" toast and returns true when the flag is set, so an entry point can simply return.

Where progress begins matters. I considered starting it in the confirm button of the unbind tip, but that is too early in medical mode. There, confirming only opens the passcode dialog, and for an open order the next step is a three-button prompt whose "取消" must leave everything untouched. So progress begins where the network call actually goes out: at the top of the `closeMqttChannel` body, and in `directUnbind` just before `bindDevice`.

The chain from "更换设备" runs `closeMqttChannel(closeModel, true)`, which on code 0 calls `directUnbind(true)`. That is why `beginUnbindProgress` must be idempotent: the second call only confirms the state already set.

Progress ends on every terminal path. On success, `unBindSuccess` now calls `endUnbindProgress` just before `finish()`. In `directUnbind`, `handlerError` ends progress before showing `error.getMessage()`. This is the important failure case, because the local binding stays as it was and the user should be able to retry right away. In `closeMqttChannel`, a non-zero code ends progress before the existing "设备解绑失败！" toast. The second, empty callback passed to `MqttChannelCompat.closeMqttChannel` stays empty. The existing code already treats the code callback as the one that reports the result, and I keep that. Whether the second callback can ever be the only one to fire still has to be checked inside `MqttChannelCompat`.

`directUnbind` also has a silent branch. When `XUser.getLocalDevice` returns null, it does nothing and the comment says so. With progress in the picture, this branch cannot stay silent. The "change device" path reaches it with progress already shown, after the channel has closed, and returning there would leave a non-cancelable dialog up forever. So the null branch now ends progress, shows "当前未绑定设备", and calls `refreshUI()` so the labels switch to the unbound placeholders. This and the "please wait" toast are the new user-visible messages outside the progress itself. I update the comment that promised silence.

The guards go on the entry points a user can actually reach. The row's `onMultiClick` checks first, because a pending unbind still reads as bound in `XUser`. The confirm button of the unbind tip checks too, since that dialog can have been opened before the request started. The passcode callback checks only on a correct code, so a wrong code still gets its existing "密码错误" toast. The "直接解绑" and "更换设备" buttons of the medical prompt also check. A late tap on any of them while something is pending produces the toast and no request. I leave `personUnBind` alone. Its stop-recording call runs only after the guarded confirm, and its result is only logged.

The activity can be destroyed while a request is pending. `unBindSuccess` finishing it is the normal case, and a configuration change is another. A dialog still attached to a destroyed window leaks. I add an `onDestroy` override that dismisses the dialog and drops the reference before calling `super.onDestroy()`. It is declared `protected`, like the existing `onResume` override; the base class probably keeps that visibility for `onDestroy` as well. `beginUnbindProgress` skips showing when `isFinishing()` is true, so a callback arriving late does not try to show a dialog on a dying activity. It still sets the flag, which is harmless there.

Two sequences show the difference. In non-medical mode, a user confirms unbind and the `bindDevice` request is still outstanding. Today the user can tap the row again, confirm, and send a second request; if both return success, the screen gets two success toasts and two teardowns. With the change, the modal progress dialog is up. A stray confirm from a dialog opened earlier hits `rejectWhileUnbinding` and only shows the wait toast. One request is sent and one teardown runs.

Second sequence: in medical mode, the channel close returns code 1. Today the user sees "设备解绑失败！" and nothing else changes. Now the same toast appears, the dialog closes and the flag clears, so tapping the row opens the tip again normally.

A test should check the following. A second confirmation during a pending `bindDevice` sends no request. `handlerError` and a non-zero close code both leave the flag false and the dialog dismissed. The "更换设备" chain shows one dialog across both calls and clears it in `unBindSuccess`. Calling `directUnbind` with no stored device ends progress and shows the new toast instead of hanging.

The class header comment describes the unbind flow, so I extend it to mention the pending-state behaviour. The field comment replaces the meaningless pair of assignments with an explanation of what the flag now means.

@@ -5,13 +5,16 @@
  * ms. Unbinding starts at showUnbindTip and goes to personUnBind, or in medical mode through a
  * passcode InputDialog to medicalUnbind, which may close the MQTT monitoring channel first. Every
  * successful unbind ends in unBindSuccess, which clears local binding state and finishes the
- * activity. Upgrading either lists local zip firmware for second-generation devices or posts an
+ * activity; while a server unbind or channel close is pending a modal progress dialog is shown
+ * and further unbind attempts are refused, and a failed request clears that state again.
+ * Upgrading either lists local zip firmware for second-generation devices or posts an
  * UpgradeCommand event, setting isClickToUpgradeDevice so a later INTO_UPGRADE_RESULT message can
  * report failure.
  */
 package com.sollatix.demo.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
@@ -100,7 +103,16 @@
      * created only once.
      */
     private Dialog upgradeDialog;
-    private boolean unBindClick = false;
+    /**
+     * True from the moment an unbind request (server unbind or MQTT channel close) is sent until
+     * it fails or unBindSuccess runs; while set, every unbind entry point refuses to start another.
+     */
+    private boolean mUnbindInProgress = false;
+    /**
+     * Modal, non-cancelable progress shown while mUnbindInProgress is set, so the user sees the
+     * request is still running and cannot leave or start a second unbind.
+     */
+    private ProgressDialog mUnbindProgressDialog;
     /**
      * Locale.US symbols force '.' as the decimal separator, so the text this produces can be read
      * back by Float.parseFloat in showUnbindTip; the pattern keeps two decimals, e.g. 15.998
@@ -191,6 +203,11 @@
         mVBoundPeripheral.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A pending unbind still counts as bound in XUser, so without this check the row
+                // would offer a second unbind for the same device.
+                if (rejectWhileUnbinding()) {
+                    return;
+                }
                 // Reads the binding from XUser rather than mLocalDevice, so the choice follows the
                 // stored state even if it changed after the last refreshUI.
                 if (XUser.getLocalDevice(mContext) != null) {
@@ -374,6 +391,17 @@
         ServiceUtils.startConnectPeripheral(this, 1500L);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; dismissing it here avoids a leaked window
+        // when unBindSuccess finishes the activity or the screen goes away mid-request.
+        if (mUnbindProgressDialog != null && mUnbindProgressDialog.isShowing()) {
+            mUnbindProgressDialog.dismiss();
+        }
+        mUnbindProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 解绑提示弹框
      *
@@ -384,8 +412,6 @@
         // 100 × 32764, then / 1024; e.g. 50% gives 16382 and 15.998, shown as "16.00". When
         // disconnected the plain tip is shown.
         if (BluetoothForwardService.isRealConnected()) {
-            unBindClick = true;
-            unBindClick = false;
             float flashUserPercent = SpCacheManager.findFlashUseredPercent(AppContext.mAppContext);
             float flashSpcacesize= 32764.0f;
             float usedMemory= flashUserPercent/100*flashSpcacesize;
@@ -406,12 +432,15 @@
 
     private void showUnbindTip(final String title, final String message) {
         // A new dialog is built on every call; confirming leads in medical mode to passcode entry
-        // and in other modes straight to personUnBind.
+        // and in other modes straight to personUnBind, unless an unbind is already pending.
         new PromptDialog.Builder()
                 .setContext(this)
                 .setTitleStr(title)
                 .setPromptInfoText(message)
                 .setOnPositiveClickListener(v -> {
+                    if (rejectWhileUnbinding()) {
+                        return;
+                    }
                     if (AppMode.isMedical()) {
                         showInputDialog();
                     } else {
@@ -434,7 +463,11 @@
         mInputDialog.setCallback(right -> {
             //匹配码正确则解绑
             if (right) {
-                medicalUnbind();
+                // The passcode dialog can outlive the start of an unbind, so a late confirmation
+                // must not send a second request.
+                if (!rejectWhileUnbinding()) {
+                    medicalUnbind();
+                }
             } else {
                 ToastUtils.makeText(this, "密码错误,请重新输入!");
             }
@@ -443,11 +476,53 @@
     }
 
 
+    /**
+     * 解绑请求开始：标记进行中并展示不可取消的进度框。重复调用只保留同一个进度框。
+     */
+    private void beginUnbindProgress() {
+        mUnbindInProgress = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnbindProgressDialog == null) {
+            mUnbindProgressDialog = new ProgressDialog(this);
+            mUnbindProgressDialog.setMessage("正在解绑设备，请稍候...");
+            mUnbindProgressDialog.setCancelable(false);
+            mUnbindProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mUnbindProgressDialog.isShowing()) {
+            mUnbindProgressDialog.show();
+        }
+    }
+
+    /**
+     * 解绑请求结束（成功或失败）：清除进行中标记并关闭进度框。
+     */
+    private void endUnbindProgress() {
+        mUnbindInProgress = false;
+        if (mUnbindProgressDialog != null && mUnbindProgressDialog.isShowing()) {
+            mUnbindProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 解绑进行中时提示用户并返回true，调用方应直接返回。
+     */
+    private boolean rejectWhileUnbinding() {
+        if (mUnbindInProgress) {
+            showToast("正在解绑设备，请稍候...");
+            return true;
+        }
+        return false;
+    }
+
     private void closeMqttChannel(CloseModel closeModel, boolean needInvokeUnbind) {
-        // Code 0 means the channel closed: with needInvokeUnbind the server unbind runs and then
-        // the selection screen opens; without it local cleanup runs directly using the SN from the
-        // close model. Any other code only shows a failure toast, and the second callback does
-        // nothing.
+        // Progress starts here because this is where the request actually goes out. Code 0 means
+        // the channel closed: with needInvokeUnbind the server unbind runs (keeping the same
+        // progress) and then the selection screen opens; without it local cleanup runs directly
+        // using the SN from the close model. Any other code ends the progress and shows a failure
+        // toast, and the second callback does nothing.
+        beginUnbindProgress();
         MqttChannelCompat.closeMqttChannel(closeModel, 3, (code, message) -> {
             if (code == 0) {
                 if (needInvokeUnbind) {
@@ -456,6 +531,7 @@
                     unBindSuccess(closeModel.getMachSn(), XUser.getUserKey());
                 }
             } else {
+                endUnbindProgress();
                 showToast("设备解绑失败！");
             }
         }, () -> {
@@ -516,10 +592,16 @@
                         .setOnPositiveClickListener(view -> {
                             // "Direct unbind" fills the full-close fields and, once the channel
                             // closes, only does local cleanup.
+                            if (rejectWhileUnbinding()) {
+                                return;
+                            }
                             fillCloseModelAllCLose(closeModel, mqttChannel);
                             closeMqttChannel(closeModel, false);
                         })
                         .setOnNeutralListener(view -> {
+                            if (rejectWhileUnbinding()) {
+                                return;
+                            }
                             // "Change device" leaves the full-close fields unset, and after
                             // closing runs the server unbind with need2BindPager true so the
                             // selection screen opens for the new device.
@@ -534,8 +616,10 @@
 
     private void directUnbind(boolean need2BindPager) {
         BleDevice bleDevice = XUser.getLocalDevice(mContext);
-        // If no device is stored, nothing happens and the user gets no message.
+        // If no device is stored, any pending progress ends, the user is told and the labels are
+        // refreshed to the unbound state.
         if (bleDevice != null) {
+            beginUnbindProgress();
             RetrofitManger.bindDevice(bleDevice, 2, new HttpResObserver<Object>() {
                 @Override
                 public void onRequestResult(Object body) {
@@ -549,12 +633,17 @@
 
                 @Override
                 public boolean handlerError(RequestExceptionHandler.RequestThrowable error) {
-                    // Server failures only show the error text; local binding state stays as it
-                    // was.
+                    // Server failures end the progress and show the error text; local binding
+                    // state stays as it was, so the user can retry.
+                    endUnbindProgress();
                     showToast(error.getMessage());
                     return true;
                 }
             });
+        } else {
+            endUnbindProgress();
+            showToast("当前未绑定设备");
+            refreshUI();
         }
     }
 
@@ -582,6 +671,7 @@
         }
         BatteryUploader.getInstance().init();
 
+        endUnbindProgress();
         finish();
     }
 
